Search in the archive viewer resets whenever the user opens or leaves a folder. The box stays open with its text, but the list shows everything. The filter also hides the '..' row. While searching, the query should carry into each folder and '..' should stay reachable.

When loadFolder finishes, its onPostExecute clears both visibleEntries and allEntries and fills both with the same new rows, so any search is dropped. The search layout is not hidden, though, and searchEditText keeps its text. After tapping a folder, the user still sees the query in an open search box while the list shows every entry, and the filter only comes back on the next keystroke. filterEntries adds to the problem: it matches only on the last path part, and the synthetic '..' row's name is "..". Any real keyword therefore filters out the way up, and a filtered listing can only be left with Back.

I want the search to work across folders. After the new rows are loaded, allEntries still gets the full listing, so closing search can restore it as before. If the search layout is visible and the box holds text, I run filterEntries with that text instead of copying all rows into visibleEntries. I pass the untrimmed text, as onTextChanged does, so the result matches what typing that text produces. filterEntries already calls notifyDataSetChanged, so only the unfiltered branch needs its own call. In filterEntries, the '..' row is always kept. Another option is to close the search on every navigation, but then the text would have to be cleared too, and the user would have to retype the query in each folder. Keeping the filter is the more useful behaviour.

searchEditText is null-checked elsewhere in onCreate, so the new check treats a null view as "no search". The '..' row now also survives filtering while the user types. That is visible, but it only happens below the root, because the root listing has no '..' row. A saved scroll position refers to the unfiltered listing, so restoring it in a filtered list is probably only approximate. I leave that alone. A test should open search, type a keyword, enter a subfolder, and check that only matching rows plus '..' are shown. Closing search should then bring back the full folder.

Take the keyword 'rep' in a folder holding '..', 'docs/Report.pdf' and 'docs/img/'. Today, entering that folder shows all three rows even though the box reads 'rep', and typing one more character leaves only 'docs/Report.pdf'. With the new behaviour, entering shows '..' and 'docs/Report.pdf' right away.

@@ -700,13 +700,23 @@
                         e.printStackTrace();
                     }
                 }
-                // Both lists get the new rows, so any search filter is dropped; the adapter is
-                // told after the shared list changes.
+                // allEntries always gets the full listing. While the search box is open with text
+                // in it, the filter is applied again to the new folder; otherwise every row is
+                // shown. The adapter is told after the shared list changes.
                 visibleEntries.clear();
                 allEntries.clear();
-                visibleEntries.addAll(entries);
                 allEntries.addAll(entries);
-                adapter.notifyDataSetChanged();
+                String keyword = null;
+                if (searchLayout != null && searchEditText != null
+                        && searchLayout.getVisibility() == View.VISIBLE) {
+                    keyword = searchEditText.getText().toString();
+                }
+                if (keyword != null && keyword.length() > 0) {
+                    filterEntries(keyword);
+                } else {
+                    visibleEntries.addAll(entries);
+                    adapter.notifyDataSetChanged();
+                }
                 if (switchMode) {
                     final ItemListPosition itemListPosition = scrollPositions.remove(currentEntry.entry);
                     if (itemListPosition != null) {
@@ -735,11 +745,13 @@
     /**
      * Keeps the entries of allEntries whose last path part contains the keyword, ignoring case;
      * 'rep' matches 'docs/Report.pdf'. Only the current folder is searched, not the whole archive.
+     * The '..' row is always kept so that a filtered folder can still be left upward.
      */
     private void filterEntries(String keyword) {
         visibleEntries.clear();
         for (EntryInfo entryInfo : allEntries) {
-            if (new File(entryInfo.entry.entry).getName().toLowerCase()
+            if ("..".equals(entryInfo.entry.entry)
+                    || new File(entryInfo.entry.entry).getName().toLowerCase()
                     .contains(keyword.toLowerCase())) {
                 visibleEntries.add(entryInfo);
             }
